When a type 6 login is turned into a cache record, the staged id is matched loosely against the account's platform keys. An id that is itself a key loses to a longer key containing it, several partial matches are settled by map order, and an empty id matches any key. The record can then carry the wrong platform's uid, nickname and avatar. An exact key should always win, and otherwise the closest containing key, whatever the map order. A type 6 login staged with a null or empty id should produce no record at all. Ids matching nothing behave as today.

For type 6, buildCacheEntry walks the platform map and tests each key with key.contains(userId). On a hit it assigns the key to userId and copies that platform's nickname and avatar into the builder. Because the loop overwrites the very value it is matching against, each later key is compared with the last hit and not with the id that was staged. That moving target is the cause of most of the odd results here.

Take a staged id of "chat" and keys "chat" and "chat_lite". If "chat" comes first, it matches, and then "chat_lite" contains "chat" and replaces it. If "chat_lite" comes first, userId becomes "chat_lite" and "chat" no longer contains it. Both orders end on "chat_lite", so the exact key can never win. With keys "chat_a" and "chat_b", neither contains the other, so whichever is iterated first is kept. The existing comment says the last one iterated wins, which is not true in that case either.

The empty id is worse, because every string contains the empty string. With keys "mail" and "chat", an empty id simply adopts the first key the map hands out, and the record describes a platform nobody asked for. A null id makes contains throw as soon as there is a key to test, and the comment at the top of the method says a throw while building yields null. With no platform map or an empty one, though, nothing throws at that point and building carries on without an id.

I want the choice of key separated from the use of it. A small private helper takes the key set and the staged id, leaves both alone, and returns the shortest key that contains the id, with equal lengths going to the one that sorts first. No special branch for equality is needed: a key that contains the id and has the same length is the id, and nothing shorter can contain it. For "chat" against "chat" and "chat_lite" this gives "chat" in either order, and for "chat_a" and "chat_b" it gives "chat_a" in either order.

Breaking out of the loop at the first hit would be smaller, but it would still leave the answer to map order, and "chat_lite" would win whenever it came first. Demanding strict equality goes too far the other way: the present code deliberately lets a partial id expand to a full key, and callers probably rely on that. Shortest containing key keeps the partial case working and only changes which key is taken when more than one qualifies.

For the missing id, the check belongs in front of the builder and not inside the platform branch. There it also covers an account with no user JSON or no platform map, so a type 6 login without an id gives null in every case, and without an exception being thrown and printed for it. I restrict it to type 6, since the id is what selects the platform there, while type 1 ignores the staged id whenever the account has user JSON. The staged pair is still reset afterwards, because the condition only skips the building and not the clearing.

Resolving the key once also fixes a quieter mix-up. Today, if an earlier hit has platform details and a later hit maps to null, userId moves to the later key while the nickname and avatar stay from the earlier one. With a single chosen key the details come from that key or are not set. When no key contains the id, the helper returns null and userId stays as staged, just as it does when the present loop finds nothing.

Tests should use an insertion-ordered map and run both orders of "chat" and "chat_lite", then both orders of "chat_a" and "chat_b", checking uid, nickname and avatar together. They should also pin a null and an empty id giving null for type 6, a single partial match still expanding, and an unmatched id passing through. Callers of buildCacheEntry should be checked for handling null, though that is already a documented result. The comments on setQueryParams and on the null return need to mention the id as well.

@@ -43,6 +43,7 @@
 
     /**
      * Must be called before buildCacheEntry, otherwise userType is null and no entry is built.
+     * Type 6 also needs a non-empty id, because the id is what selects the platform.
      */
     public static void setQueryParams(Integer t, String id) {
         userType = t;
@@ -51,11 +52,13 @@
 
     //构建数据
     public static LoginInfo buildCacheEntry(AccountInfo accountInfo) {
-        // Returns null when no type was staged or when building throws; in both cases the staged
-        // pair is still cleared.
+        // Returns null when no type was staged, when type 6 was staged without an id, or when
+        // building throws; in all cases the staged pair is still cleared.
         LoginInfo cacheEntry = null;
         try {
-            if (userType != null) {
+            // An empty id is contained in every platform key, so it cannot select one.
+            boolean platformIdMissing = userType != null && userType == 6 && TextUtils.isEmpty(userId);
+            if (userType != null && !platformIdMissing) {
                 final LoginInfo.Builder builder = new LoginInfo.Builder();
                 builder.setTime(new Date().getTime());
                 if (accountInfo != null && accountInfo.getUserJson() != null) {
@@ -70,20 +73,15 @@
                     if (userType == 6) {
                         Map<String, PlatformInfo> map = accountInfo.getPlatformMap();
                         if (map != null) {
-                            Set<String> keys = map.keySet();
-                            for (String key : keys) {
-                                // Any platform key containing the staged id replaces it; if
-                                // several keys match, the last one iterated wins, and its nickname
-                                // and avatar overwrite earlier ones.
-                                if (key.contains(userId)) {
-                                    userId = key;
-                                    PlatformInfo item = map.get(key);
-                                    if (item != null) {
-                                        String avatar = item.avatarUrl;
-                                        String nickname = item.nickname;
-                                        builder.setPlatformNickname(nickname);
-                                        builder.setPlatformAvatar(avatar);
-                                    }
+                            // The best matching key replaces the staged id; without a match the
+                            // staged id is kept.
+                            String key = findPlatformKey(map.keySet(), userId);
+                            if (key != null) {
+                                userId = key;
+                                PlatformInfo item = map.get(key);
+                                if (item != null) {
+                                    builder.setPlatformNickname(item.nickname);
+                                    builder.setPlatformAvatar(item.avatarUrl);
                                 }
                             }
                         }
@@ -116,6 +114,24 @@
         userType = null;
         userId = null;
         return cacheEntry;
+    }
+
+    /**
+     * Returns the shortest key containing the id, so an exact key always wins; equal lengths go to
+     * the key that sorts first, whatever the iteration order. Returns null when no key matches.
+     */
+    private static String findPlatformKey(Set<String> keys, String id) {
+        String best = null;
+        for (String key : keys) {
+            if (!key.contains(id)) {
+                continue;
+            }
+            if (best == null || key.length() < best.length()
+                    || (key.length() == best.length() && key.compareTo(best) < 0)) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     /**
